In PermissionExplainFragment, the rules that say which permissions count as location, storage or phone/SMS are written out twice: once to choose between the single summary and the list, and again to choose which rows to show. A permission added to one copy but not the other would give a panel with a missing row or the wrong layout. Please state each kind's permissions in one place and have both decisions follow from it. What the panel shows must not change for any permission list, including mixed-case names and an empty or absent list.

The panel makes two decisions from the same permission list. classifyPermissions walks the list, sets hasStorage, hasPhone and hasLocation, and turns those flags into a PermissionType. When that result is TYPE_MULTI, bindPermissionViews walks the list a second time and makes the title and summary rows visible for each permission it recognises. Both walks compare against the same five Manifest.permission constants, with the same case-insensitive equals calls, typed out separately.

The comment at the top of classifyPermissions says the matching rules are the same as in the loop of bindPermissionViews, so a group is classified exactly when its rows would be shown. That is the property the panel depends on, but only the comment holds it up. The two copies agree today, so there is no wrong output to correct. The weakness is that the next person to extend the rules has to find and change both.

The consequences of missing one copy are easy to work out. If a further phone permission were recognised only in classifyPermissions, a list holding it and WRITE_EXTERNAL_STORAGE would become TYPE_MULTI, yet only the storage rows would appear. The phone explanation would be silently absent. If it were recognised only in the row loop, a list holding it alone would get the scrollable list with one row pair instead of the single phone summary. Neither mistake throws, so both are easy to overlook, and on a panel whose whole job is to explain permissions a missing explanation matters.

The natural home for the rules is PermissionType itself. It already has one constant per kind, and each constant is commented with the permissions it stands for, so I let each constant carry its permission names. TYPE_LOCATION gets the fine and coarse location permissions, TYPE_STORAGE gets WRITE_EXTERNAL_STORAGE, and TYPE_PHONE gets READ_PHONE_STATE and READ_SMS. A reader then finds the meaning of a kind where the kind is declared.

TYPE_MULTI is the odd one out, because it describes a combination and not a group of permissions. I give it an empty set of names. With nothing to compare against, it can never match any entry in the list, so it needs no special filtering. I write that down in its doc comment, because the property is easy to break by accident.

With the rules in the enum, one function, matchPermissionTypes, can return the types that occur in a list. It goes through the enum values and keeps those for which some list entry equals one of their names, ignoring case. classifyPermissions then takes that result and returns the only element if there is exactly one, or TYPE_MULTI otherwise. That replaces three hand-written flag combinations, each of which had to mention every flag, and it expresses the rule in the existing comment directly: exactly one kind gives a single type, anything else gives TYPE_MULTI.

bindPermissionViews computes the matched types once and uses them twice, first for the classification and then for the rows. The loop in the mixed branch runs over the types instead of the raw permission strings, and its when selects on the enum constant. The visibility assignments in each branch remain as they are. Since both decisions read the same list of matched types, a row can no longer disagree with the classification.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. At present both entries set hasLocation, the other two flags stay false, and the first condition yields TYPE_LOCATION. With the new code, TYPE_LOCATION matches and appears once in the result, because the enum values are filtered and not the list entries. The result has a single element, so classifyPermissions returns TYPE_LOCATION again. Filtering this way round matters: collecting one type per permission would give two elements here and wrongly lead to TYPE_MULTI.

Now take READ_SMS and WRITE_EXTERNAL_STORAGE. Today hasPhone and hasStorage are both true, no single condition holds, and the result is TYPE_MULTI; the loop then shows the telephone rows and after them the storage rows. In the new version the matched types are TYPE_STORAGE and TYPE_PHONE, in declaration order, and two elements again mean TYPE_MULTI. The storage rows are made visible first this time, but each assignment touches its own pair of views, so the final state is the same and the location rows are left alone.

The empty cases need the same care. A null list skips both forEach calls today, leaves all flags false and ends in TYPE_MULTI with no row made visible. In matchPermissionTypes the null list is treated as empty, so nothing matches, classifyPermissions falls back to TYPE_MULTI, and the row loop has nothing to do. A list of only unrecognised permissions takes the same path before and after. I keep this behaviour deliberately; whether an otherwise empty panel is desirable is a separate question.

I considered going further and putting the row ids and the single summary text into the enum as well. That would leave TYPE_MULTI with several meaningless values, and PermissionType is a public nested enum, so I prefer not to load it with layout details. The duplication that can cause a mismatch is the matching, and that is what I remove. The alternative of a small helper per kind, called from both places, would share the comparisons but still leave two sets of branches to extend.

The when over the enum in the row loop should cover every constant, since some Kotlin versions reject a when statement that leaves out an enum entry. I therefore list TYPE_MULTI with an empty result and say in a comment that it is never among the matched types. This has a useful side effect: if someone later adds a kind, an exhaustive when without an else gives the compiler a chance to point at the missing rows.

For compatibility, the names and order of the PermissionType constants stay the same, so any code that refers to them keeps compiling. The enum gains a readable property holding the permission names. SplashFragment creates the fragment with the no-argument constructor and passes an ActionCallback to setListener, and neither of those is involved. Three comments need to follow the code: the header should say where the rules live, the remark in initView about a null list should describe the matching, and the location example should no longer speak of a flag.

A test should pin the equivalence down through the views after binding. Each of the five permissions on its own should give the summary of its kind, and a lower-case spelling of one of them should behave the same. Fine and coarse location together should still give the single location summary, which guards against counting permissions instead of kinds. Each pair of kinds, and all three at once, should show exactly their own rows, and a null, empty or unrecognised list should show the list with no row made visible by the code.

@@ -4,7 +4,8 @@
  * bindPermissionViews to fill it, and adds it to the panel container. bindPermissionViews relies
  * on classifyPermissions to pick one of two layouts: a single summary text when only one kind of
  * permission is present, or a scrollable list of title and summary rows otherwise. The "known"
- * button only forwards to the ActionCallback set through setListener.
+ * button only forwards to the ActionCallback set through setListener. PermissionType is the one
+ * place that states which permissions belong to each kind.
  */
 package com.oplus.findphone.client.PrivacyPolicy
 
@@ -35,8 +36,8 @@
     override fun initView(view: View) {
         val toolbar = getToolbar()
         toolbar.visibility = View.GONE
-        // When the arguments or this key are absent the list is null, which classifyPermissions
-        // turns into TYPE_MULTI with no row made visible.
+        // When the arguments or this key are absent the list is null, which matches no permission
+        // type, so TYPE_MULTI is chosen with no row made visible.
         val permissionList: ArrayList<String>? =
             arguments?.getStringArrayList("permission_param")
         val activity = activity
@@ -75,8 +76,9 @@
         val scrollView = view.findViewById<NestedScrollView>(R.id.nested_scroll_view)!!
         val singleSummary = view.findViewById<TextView>(R.id.single_permission_summary)!!
         // 判断权限类型
-        val permissionType = classifyPermissions(permissionList)
-        // Example: [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] sets only the location flag,
+        val matchedTypes = matchPermissionTypes(permissionList)
+        val permissionType = classifyPermissions(matchedTypes)
+        // Example: [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] matches the location kind alone,
         // giving TYPE_LOCATION; the scroll list is hidden and the location single summary is
         // shown.
         when (permissionType) {
@@ -105,29 +107,23 @@
                 val telephoneSummary = view.findViewById<TextView>(R.id.telephone_summary)!!
                 val storageTitle = view.findViewById<TextView>(R.id.storage_title)!!
                 val storageSummary = view.findViewById<TextView>(R.id.storage_summary)!!
-                // 遍历所有权限，匹配并显示对应项
-                permissionList?.forEach { perm ->
-                    when {
-
-                        // equals with ignoreCase true, so the match does not depend on letter
-                        // case.
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm, true) -> {
+                // 遍历匹配到的权限类型，显示对应项
+                matchedTypes.forEach { type ->
+                    when (type) {
+                        // Never among the matched types; listed to keep this when exhaustive.
+                        PermissionType.TYPE_MULTI -> Unit
+
+                        PermissionType.TYPE_STORAGE -> {
                             storageTitle.visibility = View.VISIBLE
                             storageSummary.visibility = View.VISIBLE
                         }
 
-                        Manifest.permission.READ_PHONE_STATE.equals(perm, true) || Manifest.permission.READ_SMS.equals(
-                            perm,
-                            true
-                        ) -> {
+                        PermissionType.TYPE_PHONE -> {
                             telephoneTitle.visibility = View.VISIBLE
                             telephoneSummary.visibility = View.VISIBLE
                         }
 
-                        Manifest.permission.ACCESS_FINE_LOCATION.equals(perm, true) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(
-                            perm,
-                            true
-                        ) -> {
+                        PermissionType.TYPE_LOCATION -> {
                             locationTitle.visibility = View.VISIBLE
                             locationSummary.visibility = View.VISIBLE
                         }
@@ -140,54 +136,48 @@
     /**
      * 权限类型枚举
      */
-    enum class PermissionType {
+    enum class PermissionType(vararg val permissions: String) {
         /**
          * Also chosen when no recognised permission is present, e.g. for an empty or null list.
+         * It names no permissions of its own, so matchPermissionTypes never returns it.
          */
-        TYPE_MULTI,       // 多种权限组合
-        TYPE_LOCATION,    // 仅定位权限
-        TYPE_STORAGE,     // 仅存储权限
-        TYPE_PHONE        // 仅电话/短信权限
+        TYPE_MULTI(),     // 多种权限组合
+
+        // 仅定位权限
+        TYPE_LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+
+        // 仅存储权限
+        TYPE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+
+        // 仅电话/短信权限
+        TYPE_PHONE(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS
+        )
+    }
+
+    /**
+     * 匹配权限列表中出现的权限类型，每种类型最多返回一次
+     */
+    private fun matchPermissionTypes(permissionList: List<String>?): List<PermissionType> {
+        // equals with ignoreCase true, so the match does not depend on letter case.
+        return PermissionType.values().filter { type ->
+            permissionList.orEmpty().any { perm ->
+                type.permissions.any { it.equals(perm, true) }
+            }
+        }
     }
 
     /**
      * 判断权限列表的类型
      */
-    private fun classifyPermissions(permissionList: List<String>?): PermissionType {
-        // Same matching rules as the loop in bindPermissionViews, so a group is classified exactly
-        // when its rows would be shown.
-        var hasStorage = false
-        var hasPhone = false
-        var hasLocation = false
-        // 检查所有权限
-        permissionList?.forEach { perm ->
-            when {
-
-                Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm, true) -> hasStorage = true
-                Manifest.permission.READ_PHONE_STATE.equals(perm, true) || Manifest.permission.READ_SMS.equals(
-                    perm,
-                    true
-                ) -> hasPhone = true
-
-                Manifest.permission.ACCESS_FINE_LOCATION.equals(perm, true) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(
-                    perm,
-                    true
-                ) -> hasLocation = true
-            }
-        }
-
-        // A single type is chosen only when exactly one flag is set; zero flags or two or more
-        // fall through to TYPE_MULTI.
-        return when {
-            // 只有定位权限
-            hasLocation && !hasStorage && !hasPhone -> PermissionType.TYPE_LOCATION
-            // 只有存储权限
-            !hasLocation && hasStorage && !hasPhone -> PermissionType.TYPE_STORAGE
-            // 只有电话/短信权限
-            !hasLocation && !hasStorage && hasPhone -> PermissionType.TYPE_PHONE
-            // 其他组合
-            else -> PermissionType.TYPE_MULTI
-        }
+    private fun classifyPermissions(matchedTypes: List<PermissionType>): PermissionType {
+        // A single type is chosen only when exactly one type is matched; none or two or more fall
+        // back to TYPE_MULTI.
+        return matchedTypes.singleOrNull() ?: PermissionType.TYPE_MULTI
     }
 
     /**
